Callers can obtain the Intent for the start, stop and idle actions of the service without starting anything, but not for the track sessions. The mock trajectory and external session actions, and the two actions that stop them, can only be sent immediately through `startService`. An app that wants to put one of them in a notification button or choose another way to start the service has to copy action strings and extra keys by hand. Let callers get a ready Intent for all four, with exactly the content sent today. The existing start and stop methods must keep behaving as they do.

The four track session methods each build their Intent directly inside the argument of `ctx.startService`. They call `baseIntent`, set an action, attach extras where the action needs them, and the result goes straight to the service. No caller can get hold of that Intent, because it never leaves the expression. The only way to use one of these actions is to have it delivered at that moment, through that one call.

That contrasts with the plain stop action, where the expression ending in `.setAction("ACTION.STOP")` yields the Intent itself and starts nothing. The track sessions need the same separation between building and sending. Two ordinary Android cases depend on it: a `PendingIntent` behind a notification action, which must hold an Intent to be sent later, and a caller that wants to use `startForegroundService` because its app may not be in the foreground.

Without a builder, such a caller has to rebuild the Intent by hand. For a mock trajectory that means repeating `ACTION.TRACK_MOCK_TRAJECTORY` and the five `mock_traj_` keys, plus whatever `baseIntent` attaches. These are plain strings, so a typing mistake compiles without complaint, and the service probably just misses the value. Knowledge of the keys should stay in this object.

The present code also repeats itself. All four methods pass `SyncMode.Cloud`, `forwardPredictions = true` and `disableForwardAndroidLocation = true` to `baseIntent`. If I only wrote builders next to the existing methods, there would be eight copies of those three settings, and a start method could drift away from its own builder. So the sending methods have to delegate to the builders, and the fixed settings belong in one private function, `trackSessionIntent`.

I want four public builders: `getStartMockTrackIntent`, `getStopMockTrackIntent`, `getStartTestTrackExternalIntent` and `getStopTestTrackExternalIntent`. Each name follows the method that sends the Intent, so someone who knows `startMockTrackSession` can find its counterpart. They carry `@JvmStatic` so that Java code can call them as static methods on the object.

One alternative is a single public builder that takes an action string and leaves the extras to the caller. That would expose exactly the strings I want to keep inside, and it would allow combinations that make no sense, such as a stop action with a trajectory file. Another alternative is a flag on the existing methods that selects the foreground start. That would serve one of the two cases and do nothing for a `PendingIntent`. Returning the Intent covers both, and it leaves the choice of delivery to the caller.

I also consider opening the three fixed settings as parameters of the new builders, since the other actions accept them. I decide against it. Today a track session always runs with Cloud sync, with forwarded predictions and with Android location forwarding disabled, and the wish is for the same content in a different form. A caller who could change these values would get sessions that the sending methods can never produce, and that is a separate decision.

Take a mock session with the file `walk.json`, speed 4, repeat true, start 0, end 60000, a null notification and `persistService` false. Under the present lines, `baseIntent` receives the null notification, false and the three fixed settings. The action becomes `ACTION.TRACK_MOCK_TRAJECTORY`, the five extras hold the file, 4, true, 0 and 60000, and the Intent goes to `startService`. With the new lines, `startMockTrackSession` passes the same values to `getStartMockTrackIntent`, which reaches `baseIntent` with the same arguments, sets the same action and attaches the same five extras in the same order. The service receives an equivalent Intent. A caller who uses the builder directly gets that Intent back, and nothing starts.

The second example is stopping that mock session with `persistService` true. At present the only result is a service start with `ACTION.STOP_TRACK_MOCK_TRAJECTORY`. Afterwards `getStopMockTrackIntent` with the same arguments returns an Intent with that action, the persistence value true and the same fixed settings, ready for a `PendingIntent`. The external session has its own stop action, `ACTION.STOP_TRACK`, and I keep the two distinct. Merging them would change what the service is told.

The extra types deserve care, because `putExtra` is overloaded. `start` and `end` have to remain `Long`, `speed` an `Int` and `repeat` a `Boolean`, since the service probably reads each with the matching getter and would otherwise fall back to a default. The builder declares exactly those types, so the overloads resolve as they do now. The `File` and the `TrackArgs` are also passed on with their declared types.

For the builder's optional values I use speed 1, no repetition, and a range from 0 to `Long.MAX_VALUE`. `startMockTrackSession` passes every value explicitly, so its own defaults still decide what its callers get, and the builder's defaults matter only for direct callers. The `notification` parameter stays required but nullable, so a caller has to say deliberately that there is none. I add no range checks on speed or on the start and end values. The present code forwards them unchecked, and a check in the builder would make the sending method throw where it does not throw today.

There is one platform detail that users of a `PendingIntent` should know. Android ignores extras when it decides whether two Intents match. Two pending mock starts with different files therefore count as the same one, unless the caller uses different request codes or asks for the current one to be updated. This is the caller's responsibility, and the four different action strings already keep the four operations apart. The new code caches nothing, so every call asks `baseIntent` for an Intent again, and changing one returned Intent should not affect another.

Compatibility is simple, because the sending methods keep their signatures and still call `ctx.startService` exactly once. The callers I know of in the program use `startDataCollection` and `stopDataCollection(context, null)`, and neither of those takes part in this change. No action string or extra key is altered, so the service needs no matching change.

A test should pin down the content of each of the four Intents: the action, the extras with their types, and the three fixed settings. For the mock start it should use values other than the defaults, so that a mix-up of `start` and `end` shows. It should also check with a recording `Context` that the builders start nothing, and that each sending method issues one `startService` call whose Intent has the same action and extras as the builder's. That last comparison protects the property I care about most, namely that what a caller stores and what the object sends remain the same thing.

@@ -51,6 +51,23 @@
 
 
     /**
+     * The base Intent for every track session action, mock or external. The sync mode is fixed to
+     * Cloud, predictions are forwarded, and Android location forwarding is disabled.
+     */
+    private fun trackSessionIntent(
+        ctx: Context,
+        notification: Notification?,
+        persistService: Boolean,
+    ) = baseIntent(
+        ctx = ctx,
+        notification = notification,
+        persistService = persistService,
+        syncMode = SyncMode.Cloud,
+        forwardPredictions = true,
+        disableForwardAndroidLocation = true
+    )
+
+    /**
      * Uses action ACTION.CONTINUE and carries only the shared extras. By default persistence is
      * off, sync mode is Cloud, predictions are not forwarded, and Android location forwarding is
      * disabled.
@@ -116,6 +133,63 @@
         disableForwardAndroidLocation = disableForwardAndroidLocation
     ).setAction("ACTION.STOP")
 
+    /**
+     * Builds the Intent that startMockTrackSession sends, without starting the service. The
+     * defaults replay the whole file once at speed 1.
+     */
+    @JvmStatic
+    fun getStartMockTrackIntent(
+        ctx: Context,
+        file: File,
+        speed: Int = 1,
+        repeat: Boolean = false,
+        start: Long = 0,
+        end: Long = Long.MAX_VALUE,
+        notification: Notification?,
+        persistService: Boolean = false,
+    ) = trackSessionIntent(ctx, notification, persistService)
+        .setAction("ACTION.TRACK_MOCK_TRAJECTORY")
+        .putExtra("mock_traj_file", file)
+        .putExtra("mock_traj_speed", speed)
+        .putExtra("mock_traj_repeat", repeat)
+        .putExtra("mock_traj_start", start)
+        .putExtra("mock_traj_end", end)
+
+    /**
+     * Builds the Intent that stopMockTrackSession sends, without delivering it.
+     */
+    @JvmStatic
+    fun getStopMockTrackIntent(
+        ctx: Context,
+        notification: Notification?,
+        persistService: Boolean = false,
+    ) = trackSessionIntent(ctx, notification, persistService)
+        .setAction("ACTION.STOP_TRACK_MOCK_TRAJECTORY")
+
+    /**
+     * Builds the Intent that startTestTrackExternalSession sends, without starting the service.
+     */
+    @JvmStatic
+    fun getStartTestTrackExternalIntent(
+        ctx: Context,
+        args: TrackArgs,
+        notification: Notification?,
+        persistService: Boolean = false,
+    ) = trackSessionIntent(ctx, notification, persistService)
+        .setAction("ACTION.TRACK_EXTERNAL_SESSION")
+        .putExtra("track_args", args)
+
+    /**
+     * Builds the Intent that stopTestTrackExternalSession sends, without delivering it.
+     */
+    @JvmStatic
+    fun getStopTestTrackExternalIntent(
+        ctx: Context,
+        notification: Notification?,
+        persistService: Boolean = false,
+    ) = trackSessionIntent(ctx, notification, persistService)
+        .setAction("ACTION.STOP_TRACK")
+
 
     /**
      * The lint suppression covers startForegroundService, which needs API 26; the SDK_INT check
@@ -165,20 +239,16 @@
         persistService: Boolean = false,
     ) {
         ctx.startService(
-            baseIntent(
-                ctx = ctx,
-                notification = notification,
-                persistService = persistService,
-                syncMode = SyncMode.Cloud,
-                forwardPredictions = true,
-                disableForwardAndroidLocation = true
-            )
-                .setAction("ACTION.TRACK_MOCK_TRAJECTORY")
-                .putExtra("mock_traj_file", file)
-                .putExtra("mock_traj_speed", speed)
-                .putExtra("mock_traj_repeat", repeat)
-                .putExtra("mock_traj_start", start)
-                .putExtra("mock_traj_end", end)
+            getStartMockTrackIntent(
+                ctx = ctx,
+                file = file,
+                speed = speed,
+                repeat = repeat,
+                start = start,
+                end = end,
+                notification = notification,
+                persistService = persistService
+            )
         )
     }
 
@@ -219,16 +289,12 @@
         persistService: Boolean = false,
     ) {
         ctx.startService(
-            baseIntent(
-                ctx = ctx,
-                notification = notification,
-                persistService = persistService,
-                syncMode = SyncMode.Cloud,
-                forwardPredictions = true,
-                disableForwardAndroidLocation = true
-            )
-                .setAction("ACTION.TRACK_EXTERNAL_SESSION")
-                .putExtra("track_args", args)
+            getStartTestTrackExternalIntent(
+                ctx = ctx,
+                args = args,
+                notification = notification,
+                persistService = persistService
+            )
         )
     }
 
@@ -268,15 +334,11 @@
         persistService: Boolean = false,
     ) {
         ctx.startService(
-            baseIntent(
-                ctx = ctx,
-                notification = notification,
-                persistService = persistService,
-                syncMode = SyncMode.Cloud,
-                forwardPredictions = true,
-                disableForwardAndroidLocation = true
-            )
-                .setAction("ACTION.STOP_TRACK_MOCK_TRAJECTORY")
+            getStopMockTrackIntent(
+                ctx = ctx,
+                notification = notification,
+                persistService = persistService
+            )
         )
     }
 
@@ -291,15 +353,11 @@
         persistService: Boolean = false,
     ) {
         ctx.startService(
-            baseIntent(
-                ctx = ctx,
-                notification = notification,
-                persistService = persistService,
-                syncMode = SyncMode.Cloud,
-                forwardPredictions = true,
-                disableForwardAndroidLocation = true
-            )
-                .setAction("ACTION.STOP_TRACK")
+            getStopTestTrackExternalIntent(
+                ctx = ctx,
+                notification = notification,
+                persistService = persistService
+            )
         )
     }
 
